When a 099 record is read, only the type code and the sign of the sum are checked. The counts, the detail-line totals and the digits of the sum go into the shared map as they come, so a damaged value such as 12A45 passes the read and only causes trouble when something later treats it as a number, far from the input that caused it. Let a caller ask, when creating the record object, for such values to be refused during the read, with an error about the field concerned. Blank fields must stay acceptable, and callers who do not ask must see no difference.

The need comes from a gap between reading and writing. On the way in, each count that is not empty goes straight from the reader into its setter, and the map keeps the raw string. The header says writeTo later reads the same keys back and parses them. So the first place where a count has to be a number is the write, and a reader that never writes may not find out at all.

Take the field totalLinhasDetalhe_22_20 holding 12A45. Today the buffer is not empty, so setTotalLinhasDetalhe_22_20 gets 12A45 and the read carries on to the next field. The map then holds a value that no integer parse accepts. If the map is written, the failure appears there, after the input line has been dealt with. If it is used some other way, the bad value simply travels on.

I want the check to happen while the field is being read, because that is where the position is known. readFrom already keeps currentField for this, and its comment says an error message names the 1-based position of the field being read. A refusal thrown from inside the read should therefore get that position with no extra work: 3 for the value above.

I do not want to make this the default. IRCRostoFile creates the object with no arguments, reads a line into a shared map and also writes from a map. A file that is read today with a bad total and never written gets through, and turning that into an exception would change what that caller gets. So the check is a choice made on construction, through a boolean constructor argument named validaNumeros. Once a class has any constructor, the implicit one disappears, so I declare the no-argument one explicitly and have it pass false.

A flag on the object suits this better than another parameter on readFrom. There are already two readFrom forms, and both should respect the choice without multiplying signatures. It also gives the form that takes only a reader a clearer use: built with the check on, it can vet a record without keeping the map.

The alternative the code itself suggests is to put the check in the setters, since every value passes through them. I prefer to leave those alone. They are protected and take any non-null string, and a subclass may call them with values that never came from a record. The sum also reaches its setter after the plus has been stripped, so by then the setter cannot tell a clean negative from a value that carried two signs.

That last point matters. A sum of +-0000000001234 starts with a plus, so today the plus is dropped and -0000000001234 is stored, which parses as a negative number. Nobody should get a negative sum from a field whose sign is a plus. Checking the characters after the sign inside each branch catches it, because the second sign is not a digit. A check placed after the branches, which would have to allow one leading minus, would let it through.

I also prefer comparing characters with the range 0 to 9 over trying Integer.parseInt and catching the failure. The parse accepts a leading minus, so a count of -0012 would pass although a count has no sign. Character.isDigit is too generous in another way, because it accepts digits from other scripts. With at most 6 digits in a count and 14 in the sum, an all-digit value cannot overflow int or long, so no separate range check is needed.

Blank fields need care, because a missing key means the field was blank, and that must stay distinct from a zero. For the counts the check sits in the branch that already requires a non-empty buffer, so a blank count still goes to the setter as null. For the sum, a plus with nothing after it is the form a blank sum takes, so I skip the check there when the remainder is empty. All of this relies on StringUtil.isEmpty treating a field of spaces as empty, which the header's wording suggests but which still has to be checked.

A minus is different. For -00000000001234 the zeros are trimmed and the buffer becomes -1234; the part after the sign is 1234, which passes, and the stored value is the same as today. For -00000000000000 trimming leaves nothing, and the buffer is a lone minus. Today that lone minus is stored, and no long parse will take it. With the option on, the empty remainder is refused, which is consistent with the aim: what passes the read can be parsed afterwards.

I considered turning that negative zero into a plain 0 instead. It would be friendlier, but it alters what is stored, and it is a separate decision from detecting bad values. Without the option it stays exactly as it is now. The refusal text covers both cases by saying that the value is empty or has characters other than digits, and it quotes the value, so an empty one is still recognisable in the message.

The check is one small protected method, validaDigitos, which returns its argument when the value is good or the option is off. Returning the value lets each count call stay a single line, with the setter wrapped around the check. It throws InvalidMessageException with the message, the record name and the field name, so the error carries the field's name as well as the position that the read adds around it.

One effect of checking field by field is that a refusal leaves the earlier fields already in the map. With 000012 as numRegistos and 12A45 as the next field, the map has 000012 when the exception leaves the method. Reading everything into temporaries first would avoid that, but it would reshape the whole method for a case in which the caller should discard the map anyway. I state it in the comment on readFrom so that it does not come as a surprise.

A test should pin both modes. With the no-argument constructor, 12A45 still ends up in the map unchanged. With the option on, the same record raises InvalidMessageException, its message mentions position 3 and the map has no entry for that total. Further cases worth having are a count of -0012, the two-sign sum and the negative zero, all refused with the option on, and a blank count, a blank sum and -00000000001234, all accepted with the same map contents in both modes.

@@ -2,7 +2,9 @@
  * Reads and writes one fixed-width record of type 099 that carries a record count, four
  * detail-line totals and a signed sum. readFrom takes the fields off the reader in order, checks
  * the type code and the sign, and stores each non-blank field as its raw string in the shared
- * fileData map. writeTo reads the same keys back, parses them and writes them at the same widths.
+ * fileData map. An instance built with validaNumeros set also refuses, while reading, a non-blank
+ * number that holds anything but digits. writeTo reads the same keys back, parses them and writes
+ * them at the same widths.
  * A key missing from the map means the field was blank, and the writer keeps that apart from a
  * zero.
  */
@@ -34,6 +36,27 @@
   public static final int TOTALSOMASINTERCALARES_LENGTH = 15;
   public static final int FILLER_LENGTH = 127;
 
+  /**
+   * When true, readFrom refuses a count, a total or a sum that is not made of digits only. When
+   * false, such a value is stored as it comes and is only noticed once something parses it.
+   */
+  private final boolean validaNumeros;
+
+  /**
+   * Builds a record that stores the numeric fields without looking at their digits.
+   */
+  public IRCFileRegisto099() {
+    this(false);
+  }
+
+  /**
+   * Builds a record that, with validaNumeros set to true, checks the digits of every non-blank
+   * numeric field while reading. Writing is the same in both cases.
+   */
+  public IRCFileRegisto099( boolean validaNumeros ) {
+    this.validaNumeros = validaNumeros;
+  }
+
   protected String getTipoRegisto() {
     return "099";
   }
@@ -151,6 +174,25 @@
   }
 
   /**
+   * Returns the value unchanged when it holds only the digits 0 to 9, or when this instance was
+   * not asked to check numbers. Otherwise the value is rejected, and so is an empty one, so
+   * callers leave blank fields out before coming here. A sign counts as a wrong character: the
+   * counts have none, and the sum is passed without its own.
+   */
+  protected String validaDigitos( String value, String campo ) {
+    if( !validaNumeros )
+      return value;
+    boolean valido = value.length() > 0;
+    for( int i = 0; valido && i < value.length(); i++ ) {
+      char c = value.charAt( i );
+      valido = c >= '0' && c <= '9';
+    }
+    if( !valido )
+      throw new InvalidMessageException(campo + " - Valor indicado vazio ou com caracteres que nao sao digitos: '" + value + "'","IRCFileRegisto099",campo);
+    return value;
+  }
+
+  /**
    * The map built here is not returned, so this overload only consumes the record and runs its
    * checks.
    */
@@ -158,6 +200,14 @@
     readFrom(reader, new HashMap());
   }
 
+  /**
+   * Reads one record into the map. The type code and the sign of the sum are always checked; the
+   * digits of the numeric fields are checked only if this instance was built with validaNumeros
+   * set to true.
+   *
+   * The fields are stored one by one, so when a field is refused the ones before it are already
+   * in the map.
+   */
   public void readFrom( VariableSizeReader reader, Map fileData ) {
     // Incremented before each field, so an error message names the 1-based position of the field
     // being read, for example 7 for the signed sum.
@@ -176,35 +226,35 @@
       //numRegistos
       buffer = reader.readString(NUMREGISTOS_LENGTH);
       if( !StringUtil.isEmpty(buffer) )
-        setNumRegistos(buffer, fileData);
+        setNumRegistos(validaDigitos(buffer, "numRegistos"), fileData);
       else setNumRegistos(null, fileData);
 
       currentField++;
       //totalLinhasDetalhe_22_20
       buffer = reader.readString(TOTALLINHASDETALHE_22_20_LENGTH);
       if( !StringUtil.isEmpty(buffer) )
-        setTotalLinhasDetalhe_22_20(buffer, fileData);
+        setTotalLinhasDetalhe_22_20(validaDigitos(buffer, "totalLinhasDetalhe_22_20"), fileData);
       else setTotalLinhasDetalhe_22_20(null, fileData);
 
       currentField++;
       //totalLinhasDetalhe_22_21
       buffer = reader.readString(TOTALLINHASDETALHE_22_21_LENGTH);
       if( !StringUtil.isEmpty(buffer) )
-        setTotalLinhasDetalhe_22_21(buffer, fileData);
+        setTotalLinhasDetalhe_22_21(validaDigitos(buffer, "totalLinhasDetalhe_22_21"), fileData);
       else setTotalLinhasDetalhe_22_21(null, fileData);
 
       currentField++;
       //totalLinhasDetalhe_22_22
       buffer = reader.readString(TOTALLINHASDETALHE_22_22_LENGTH);
       if( !StringUtil.isEmpty(buffer) )
-        setTotalLinhasDetalhe_22_22(buffer, fileData);
+        setTotalLinhasDetalhe_22_22(validaDigitos(buffer, "totalLinhasDetalhe_22_22"), fileData);
       else setTotalLinhasDetalhe_22_22(null, fileData);
 
       currentField++;
       //totalLinhasDetalhe_22_23
       buffer = reader.readString(TOTALLINHASDETALHE_22_23_LENGTH);
       if( !StringUtil.isEmpty(buffer) )
-        setTotalLinhasDetalhe_22_23(buffer, fileData);
+        setTotalLinhasDetalhe_22_23(validaDigitos(buffer, "totalLinhasDetalhe_22_23"), fileData);
       else setTotalLinhasDetalhe_22_23(null, fileData);
 
       currentField++;
@@ -216,8 +266,14 @@
       if( buffer != null ) {
         if( buffer.charAt( 0 ) == '+' ) {
           buffer = buffer.substring( 1,buffer.length() );
+          // A plus with nothing after it is a blank sum, so there are no digits to check.
+          if( !StringUtil.isEmpty(buffer) )
+            validaDigitos(buffer, "totalSomasIntercalares");
         } else if( buffer.charAt( 0 ) == '-' ) {
           buffer = "-" + StringUtil.trimLeft( buffer.substring( 1,buffer.length() ),'0' );
+          // Only zeros after the minus leave a lone "-", which cannot be parsed later, so the
+          // empty rest goes through the check as well and is refused there.
+          validaDigitos(buffer.substring( 1,buffer.length() ), "totalSomasIntercalares");
         } else
           throw new InvalidMessageException("totalSomasIntercalares - Valor indicado sem sinal em campo com sinal!","IRCFileRegisto099","totalSomasIntercalares");
       }
